While a file is being sent to the peer, the status line only shows a percentage of a coarsely rounded total, such as "40% of 2M bytes sent". It gives no amount already sent, no speed and no estimate of the time left. Sizes read oddly: exactly 1000000 bytes shows as "1000K", and units run into the word "bytes". When a send fails or the file dialog is cancelled, the last progress text is left showing. The status line should show the amount sent, the total, the rate and the time left in readable units, end with a summary, and say when a send failed or was cancelled.

Today `start()` works out a size label once, right after taking the file length. Files over 1000000 bytes are divided by a million and get a bare "M". Files over 1000 get a "K", and anything smaller is printed as a plain number. The progress line is then built as "send: "+src+", N% of "+sizeString+" bytes sent". A 2500000 byte file shows as "2M bytes sent", a 1500 byte file as "1K bytes sent", and because the test is a strict greater-than, a file of exactly 1000000 bytes shows as "1000K bytes sent". The comment above that block admits these results. For a user watching a large upload over a slow link, the line says nothing about how much has gone, how fast, or how long is left.

The progress updates come from `TRecvFileTimer`, a Swing `Timer` firing every 750 ms. Each time it computes `pctComplete` from the `bytesRead` field and `fileSize`, then repeats the same sentence. The sending loop adds each chunk to the field `this.bytesRead`. The local `bytesRead` only holds the size of the latest read, so the field is the running total I can build on.

There are two quieter problems in the same area. First, the field is never reset. `IOHandler` builds a `TRecvFile` with `new TRecvFile()`, and that object is probably held and reused for every send. If so, a second transfer starts its percentage from the total of the first and can run past 100%. Second, the timer callback runs on the event thread while the loop runs on the communication thread. A plain `int` field gives no guarantee that the timer ever sees fresh values. Marking `bytesRead` `volatile` fixes that and keeps the field's name, type and access the same, so anything that touches it keeps compiling.

I'll start with sizes. I'll keep the decimal units that the code already uses, since switching to 1024 would confuse anyone comparing with earlier behaviour. I'll add one decimal place and proper unit names, with a GB step because the int size can reach about 2.1 billion. A small static helper takes a long byte count, picks the unit with greater-or-equal tests, and prints tenths by integer arithmetic: value times ten divided by the unit, then quotient and remainder by ten. This truncates, as the old code did, instead of rounding. 2500000 gives "2.5 MB", 1500 gives "1.5 KB", exactly 1000000 now gives "1.0 MB", 999999 gives "999.9 KB", and 999 gives "999 bytes". The multiplication is done in long, so an int-sized count times ten cannot overflow. The comment above the size computation has to be rewritten, because its examples would be false afterwards.

For rate and time left, I'll record `startTime` with `System.currentTimeMillis()` just before the first status text, which is before the first read and before the timer starts. The rate is the running total times 1000 divided by elapsed milliseconds, computed in long. I'll keep it in a helper that returns either an empty string or ", <size>/s". The completion summary and the running line then format it the same way, and a zero elapsed time cannot divide by zero. The time left is the remaining bytes divided by the rate, printed as minutes and seconds with a two-digit seconds part, with hours added when needed. 125 seconds gives "2:05", 3725 gives "1:02:05".

The running line comes from one builder, `progressText(int pct)`, used by both the first status and the timer. I'll pass in the percentage instead of computing it inside. That leaves the timer's existing float computation of `pctComplete` exactly as it is, including its behaviour for an empty file, where 0/0 is NaN and the cast gives 0. The builder reads the total once into a local, so the amount and the estimate in one line agree. It shows the rate and time left only once at least a second has passed and something has been sent. In the first instant the figures would be noise, and the rate could be zero, which would break the division. The time left is also skipped when nothing remains.

Take a 2500000 byte file at `/tmp/x`, with 1000000 bytes sent after 8000 ms. Today the line reads "send: /tmp/x, 40% of 2M bytes sent". With the new code, the rate is 1000000×1000/8000 = 125000 bytes per second, which prints as "125.0 KB". The remaining 1500000 bytes take 12 seconds. The line reads "send: /tmp/x, 40% (1.0 MB of 2.5 MB sent, 125.0 KB/s, 0:12 left)". At the very start the line is "send: /tmp/x, 0% (0 bytes of 2.5 MB sent)".

The closing status today repeats "100% of 2M bytes sent". I'll replace it with a summary of the elapsed time and average rate, such as "send: /tmp/x, 100% of 2.5 MB sent in 0:20, 125.0 KB/s" for the same file finishing in 20 seconds. Elapsed time is measured once into a local so the duration and the rate use the same value. The percentage passed alongside stays 100.

In the failure path, the catch block today stops the timer, closes the stream and writes the failure status, but leaves the last progress text on screen. The user may believe the transfer is still at, say, 40%. That catch also handles the chooser being cancelled, since `src` stays null and the `File` constructor throws. I'll show "send: cancelled" when `src` is null. Otherwise I'll show "send: <path> failed after <amount> sent" with the last known percentage, then repaint. The status text is written after the stream close, so an exception from `close()` still skips it, just as it already skips the failure status. I'm leaving that ordering alone.

Resetting the total is the other part. I'll set `this.bytesRead` and `pctComplete` to zero at the top of `start()`, before the path is even read. Then the failure message never reports a previous transfer's bytes, even when the failure happens before the stream opens.

I'm deliberately not touching anything on the wire. The failure and success `MStatus` writes, the int size, the length-prefixed chunks with the final 0, and the trailing path all stay in the same order with the same values. The peer cannot tell the difference. The class comment describes only that protocol, so it stays accurate. I also considered making the timer build its text from scratch each time, but sharing one builder keeps the first and the running lines consistent. I looked at using `java.text.DecimalFormat` too, but plain integer arithmetic avoids locale-dependent decimal separators and needs no import.

`startTime` is written on the sending thread before `Timer.start()`. Swing's timer start goes through its own synchronization, so the event thread will probably see the value. Only the running total changes during the loop, and that is the field I make volatile.

A test should pin down the formatting helpers at their boundaries: 999, 1000, 1500, 999999, 1000000, 2500000 and 1000000000 bytes, and durations of 0, 59, 60, 125 and 3725 seconds. It should check the running line for the worked example above. It should also cover the two reset cases: a second `start()` on the same object beginning at "0 bytes", and a cancelled chooser producing "send: cancelled" while still writing a single failure status to the stream.

@@ -26,15 +26,21 @@
   public static final byte type = 'I';
   private int			fileSize;
   private String src;
-  protected int bytesRead;
+  protected volatile int bytesRead;
   private Timer updateTimer;
   private String sizeString;
   private int pctComplete;
+  // When the first chunk is about to be sent; used for the rate and the time left.
+  private long startTime;
 
 
   public void start() throws IOException
   {
     byte buf[] = new byte[2048];
+
+    // This object may serve several transfers, so the running total starts afresh each time.
+    this.bytesRead = 0;
+    pctComplete = 0;
     
     int pathNameLen = in.readInt();
 
@@ -71,15 +77,9 @@
 
       fileSize = new Long(f.length()).intValue();
 
-      // Decimal units with truncation: 2500000 gives "2M", 1500 gives "1K", and exactly 1000000
-      // gives "1000K".
-      if (fileSize > 1000000)
-	sizeString = new String(Integer.toString(fileSize/1000000) + "M");
-      else
-	if (fileSize > 1000)
-	  sizeString = new String(Integer.toString(fileSize/1000) + "K");
-	else
-	  sizeString = new String(Integer.toString(fileSize));
+      // Decimal units with one truncated decimal place: 2500000 gives "2.5 MB", 1500 gives
+      // "1.5 KB", exactly 1000000 gives "1.0 MB" and 999 gives "999 bytes".
+      sizeString = formatSize(fileSize);
 
       fis = new FileInputStream(src);
 
@@ -89,8 +89,8 @@
 
       out.writeInt(fileSize);
       
-      view.setStatusText("send: "+src+", 0% of "+
-	sizeString + " bytes sent",0);
+      startTime = System.currentTimeMillis();
+      view.setStatusText(progressText(0),0);
       view.repaint();
       
       // This local shadows the field; only the field totals the sent bytes for the timer.
@@ -112,8 +112,10 @@
 
       this.updateTimer.stop();
       
-      view.setStatusText("send: "+src+", 100% of "+
-	sizeString + " bytes sent",100);
+      long elapsed = System.currentTimeMillis() - startTime;
+
+      view.setStatusText("send: "+src+", 100% of "+sizeString+" sent in "+
+	formatDuration(elapsed/1000)+rateText(this.bytesRead,elapsed),100);
       view.repaint();
 
       fis.close();
@@ -132,10 +134,83 @@
       if (fis != null)
 	fis.close();
 
+      if (src == null)
+	view.setStatusText("send: cancelled",0);
+      else
+	view.setStatusText("send: "+src+" failed after "+
+	  formatSize(this.bytesRead)+" sent",pctComplete);
+      view.repaint();
+
       MStatus status = new MStatus((byte) 3,false);
 
       status.write(out);
     }
+  }
+
+  /**
+   * Builds the running status line: percentage, amount sent out of the total, and once a second
+   * has passed the average rate and an estimate of the time left.
+   */
+  private String progressText(int pct)
+  {
+    int sent = bytesRead;
+    long elapsed = System.currentTimeMillis() - startTime;
+    StringBuffer text = new StringBuffer();
+
+    text.append("send: ").append(src).append(", ").append(pct).append("% (");
+    text.append(formatSize(sent)).append(" of ").append(sizeString).append(" sent");
+
+    if (elapsed >= 1000 && sent > 0)
+    {
+      long rate = ((long) sent * 1000) / elapsed;
+
+      text.append(rateText(sent,elapsed));
+      if (rate > 0 && fileSize > sent)
+	text.append(", ").append(formatDuration((fileSize - sent) / rate)).append(" left");
+    }
+    text.append(")");
+
+    return text.toString();
+  }
+
+  /** Returns ", <size>/s" for the average rate, or an empty string if it cannot be computed. */
+  private static String rateText(long bytes, long elapsedMillis)
+  {
+    if (bytes <= 0 || elapsedMillis <= 0)
+      return "";
+    return ", " + formatSize((bytes * 1000) / elapsedMillis) + "/s";
+  }
+
+  /** Formats a byte count in decimal units with one truncated decimal place. */
+  private static String formatSize(long bytes)
+  {
+    if (bytes >= 1000000000L)
+      return oneDecimal(bytes,1000000000L) + " GB";
+    if (bytes >= 1000000)
+      return oneDecimal(bytes,1000000) + " MB";
+    if (bytes >= 1000)
+      return oneDecimal(bytes,1000) + " KB";
+    return bytes + " bytes";
+  }
+
+  private static String oneDecimal(long value, long unit)
+  {
+    long tenths = (value * 10) / unit;
+
+    return (tenths / 10) + "." + (tenths % 10);
+  }
+
+  /** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+  private static String formatDuration(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    String mmss = (secs < 10 ? ":0" : ":") + secs;
+
+    if (hours > 0)
+      return hours + (minutes < 10 ? ":0" : ":") + minutes + mmss;
+    return minutes + mmss;
   }
 
   class TRecvFileTimer implements ActionListener
@@ -146,8 +221,7 @@
       {
 	pctComplete = (int) (((float)bytesRead / (float)fileSize)*100);
 	
-	view.setStatusText("send: "+src+", "+pctComplete+"% of "+
-		sizeString + " bytes sent",pctComplete);
+	view.setStatusText(progressText(pctComplete),pctComplete);
 	view.repaint();
       }
       catch (Exception e)
